On the phone binding screen, the verification code can only be submitted by tapping the bind button. Someone who has just typed the code should be able to submit it straight from the keyboard, on-screen or physical, with exactly one submission per press.

Today the only thing in this setup that leads to bindingMobilePhone() is the click listener on btnRegister. Nothing here gives edtVerifyCode an editor action, so unless the layout arranges something, finishing the code means leaving the keyboard and reaching for the button. The code is probably the last thing typed on this screen, so that field is the natural place to submit from.

I want the keyboard to go through the same bindingMobilePhone() call as the button, so whatever checks and messages that method has apply equally to both routes. Clicking btnRegister from the listener would also work, but it adds a detour for no gain. The action belongs on the code field only; the number field comes earlier in the flow, and submitting from there would probably just ask for the missing code. I set the Done action in code next to the listener, so the two cannot drift apart.

The two kinds of keyboard need different handling. An on-screen Done arrives as IME_ACTION_DONE, and there I submit and return false, because the platform's own handling of Done then hides the keyboard. A physical Enter reaches the listener as a key event, once for the press and again for the release once the press has been consumed. Submitting on both would send the form twice, and holding the key would repeat the press. So I consume every Enter event but submit only on ACTION_UP.

With the code typed, Done calls bindingMobilePhone() once where this setup gives it no effect today. Enter pressed and released gives ACTION_DOWN, which is swallowed, then ACTION_UP, which submits once. Any other action returns false and keeps its default behaviour. A test should pin down one submission for Done, one for an Enter press and release, and none for the press alone. It still has to be checked that the layout makes the code field single-line, since many on-screen keyboards show a newline key instead of Done on multi-line fields.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,24 @@
         tvGetVerityCode = (TextView) findViewById(R.id.tv_getVerityCode);
 
         btnRegister.setOnClickListener(view -> bindingMobilePhone());
+
+        // Done or Enter on the code field submits the form, just as the bind button does.
+        edtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifyCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bindingMobilePhone();
+                // Left unconsumed so that the platform still hides the keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter arrives as press and release; only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    bindingMobilePhone();
+                }
+                return true;
+            }
+            return false;
+        });
 
         tvGetVerityCode.setOnClickListener(view -> sendBindingMobilePhoneCode());
 
